The item height calculation in ArticleTitleViewModel is hard to follow and does needless work. Title, date and subtitle each repeat the same steps: measure the text, add a spacing, then throw the result away if the text is missing. So a missing text is still measured for every item built. The sums are also strings of bare resource numbers, one of which doubles as the link padding with nothing to show it. Please restructure the calculation so that each block follows one rule, missing texts are never measured, and every dimension is recognisable. Resulting heights and link padding must stay exactly as they are.

The height of the item is worked out in the constructor from three text blocks, a button and a handful of dimensions. Each text block takes the same route: TextMeasurer.measureHeight is called on the text, a spacing dimension is added, and the sum is overwritten with 0 if the matching has-flag is false. That is the same rule written three times, differing only in the text, the style and the spacing id.

The order of those steps is the first real weakness. The measurement comes before the check, so an article without a subtitle still sends a null into measureHeight and still looks up dimension 2131166109, only for both results to be dropped. The height comes out right, but the work is wasted, and the code leans on measureHeight accepting null for no benefit. Because this happens while the item is being constructed, it is repeated for every title item that lacks one of its texts.

The second weakness is legibility. The total and the padded height are sums of ten-digit resource ids, and the comments have to explain in prose that one of them appears twice. More awkwardly, 2131166110 is both one of the paddings added to height and the value of linkPadding, and nothing at either place points to the other. Someone adjusting the link padding could easily change one use and leave the height out of step.

I put the text rule into one private static helper that takes the text, its style, the available width and the spacing id. It returns 0 straight away for a null text and otherwise returns the measured height plus the spacing. Making it static matters, because it is called while the constructor is still assigning final fields; a static method cannot read a field that has no value yet. The two other sums, the button and the padding, get small static helpers of the same kind.

The smaller alternative is to keep the three blocks and turn each into a conditional expression on its has-flag. That would stop the wasted measurement, but the trailing arguments 0, 0, 0, 0, 0, 504 and the spacing lookup would still be written three times. I would rather have one place that knows how a text block is measured. I leave those trailing arguments exactly as they are inside the helper, since their meaning belongs to TextMeasurer and I have no reason to reinterpret them.

Replacing the flags with a null check inside the helper is only sound if the flags mean the same thing. hasSubtitle is set to this.subtitle != null directly above the calculation. The title and date flags have to be set the same way for the results to match, and that is the one precondition worth confirming. An empty string is not null, so it is still measured and still gets its spacing, just as it does under the present lines.

Take an item with a title and a date but no subtitle, and suppose a screen width of 360 and a side margin of 16, which leaves 328 for the text. Say the title measures 40 with a spacing of 8, and the date 14 with a spacing of 4. The present lines give 48, 18 and, after a discarded measurement of null, 0 for the subtitle. The new lines give 48 and 18 from the helper, and 0 for the subtitle without calling measureHeight at all. The text sum is 66 either way. With a base dimension of 10 and a button of 30, totalHeight is 106 in both cases.

The padded height follows the same pattern. If 2131166112 resolves to 12, 2131166114 to 6 and 2131166110 to 5, the present expression adds 12, 6, 5 and 6, so height is 135. The padding helper adds 12, twice 6, and 5, which is again 29 on top of 106. All of this is integer arithmetic on small values, so regrouping the terms cannot change the result.

The resource ids get names based on how the calculation uses them, and linkPadding reads the same named id as the padding sum. Doing so exposes an oddity: height includes that padding whether or not there is a link. The binding hides the link row when hasLink is false, so the extra space may be deliberate bottom padding or may be an oversight. Deciding that needs a look at the layout, and changing it would move items in the list, so I keep the value and record the fact in a comment beside the id.

Nothing changes for other code. The public fields keep their names and types, height and totalHeight are still assigned in the constructor, and the binding still receives the same linkPadding. The description at the top of the class says that each text is measured, which is no longer accurate for a missing one, so its wording has to narrow to the texts the item has.

A test should pin the heights with a stubbed measurer and known dimensions: all three texts present, each one missing in turn, and all three missing, where totalHeight falls to the base dimension plus the button. It should also check that measureHeight is never called with null, because that is the one behaviour that differs. A case with an empty subtitle is worthwhile too, since it guards against someone later widening the null check to cover empty strings and quietly shrinking those items.

@@ -1,7 +1,7 @@
 /*
  * Builds the view model for an article title item from ArticleItemData. It copies the title,
  * formatted date, subtitle, image flag and link fields, and attaches the click handlers. The
- * constructor also measures how tall each text will be at the available width and sums these into
+ * constructor also measures how tall each text it has will be at the available width and sums these into
  * totalHeight and height, so the list can get the item height before the view is laid out. The
  * style is always dark.
  */
@@ -17,6 +17,19 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ArticleTitleViewModel extends ListItemViewModel {
+    // Resource ids that the height calculation reads.
+    private static final int SIDE_MARGIN_DIMEN = 2131166118;
+    private static final int TITLE_SPACING_DIMEN = 2131166119;
+    private static final int DATE_SPACING_DIMEN = 2131166117;
+    private static final int SUBTITLE_SPACING_DIMEN = 2131166109;
+    private static final int BASE_HEIGHT_DIMEN = 2131166116;
+    private static final int OUTER_PADDING_DIMEN = 2131166112;
+    private static final int SECTION_PADDING_DIMEN = 2131166114;
+    // Also used for linkPadding. The height counts it with or without a link.
+    private static final int LINK_PADDING_DIMEN = 2131166110;
+    private static final int BUTTON_LABEL_STRING = 2131951662;
+    private static final int BUTTON_ICON_DRAWABLE = 2131231208;
+
     public final ArticleItemData data;
     public final int height;
     public final int layoutResId;
@@ -38,27 +51,13 @@
         this.hasSubtitle = this.subtitle != null;
         // The available width is the screen width minus the same horizontal dimension taken twice,
         // once for each side.
-        int availableWidth = ScreenUtils.getConfigService().screenWidth - (DensityUtils.getDimension(2131166118) * 2);
-        // The text is measured even when the title is null. The result is then replaced by 0, so a
-        // missing title adds neither its text height nor its spacing.
-        int titleHeight = TextMeasurer.measureHeight(this.title, TextStyleType.DESCRIPTION, availableWidth, 0, 0, 0, 0, 0, 504) + DensityUtils.getDimension(2131166119);
-        if (!this.hasTitle) {
-            titleHeight = 0;
-        }
-        int dateHeight = TextMeasurer.measureHeight(this.date, TextStyleType.CAPTION_3, availableWidth, 0, 0, 0, 0, 0, 504) + DensityUtils.getDimension(2131166117);
-        if (!this.hasDate) {
-            dateHeight = 0;
-        }
-        int subtitleHeight = TextMeasurer.measureHeight(this.subtitle, TextStyleType.DESCRIPTION, availableWidth, 0, 0, 0, 0, 0, 504) + DensityUtils.getDimension(2131166109);
-        if (!this.hasSubtitle) {
-            subtitleHeight = 0;
-        }
-        // totalHeight is a fixed dimension plus the measured height of a button, plus the heights
-        // of the date, title and subtitle blocks. Each missing block adds 0.
-        this.totalHeight = DensityUtils.getDimension(2131166116) + ((TextIconButton.Companion.measure(DensityUtils.getString(2131951662), DensityUtils.getDrawable(2131231208)) + dateHeight) + titleHeight + subtitleHeight);
-        // height adds four padding dimensions on top of totalHeight. Dimension 2131166114 appears
-        // twice, so it is added twice.
-        this.height = this.totalHeight + DensityUtils.getDimension(2131166112) + DensityUtils.getDimension(2131166114) + DensityUtils.getDimension(2131166110) + DensityUtils.getDimension(2131166114);
+        int availableWidth = ScreenUtils.getConfigService().screenWidth - (DensityUtils.getDimension(SIDE_MARGIN_DIMEN) * 2);
+        int textHeight = measureTextBlock(this.title, TextStyleType.DESCRIPTION, availableWidth, TITLE_SPACING_DIMEN)
+                + measureTextBlock(this.date, TextStyleType.CAPTION_3, availableWidth, DATE_SPACING_DIMEN)
+                + measureTextBlock(this.subtitle, TextStyleType.DESCRIPTION, availableWidth, SUBTITLE_SPACING_DIMEN);
+        // totalHeight is the content without the outer padding, height is the whole item.
+        this.totalHeight = DensityUtils.getDimension(BASE_HEIGHT_DIMEN) + measureButton() + textHeight;
+        this.height = this.totalHeight + measurePadding();
         this.titleClickAction = new ClickHandler3(this, 6);
         this.hasImage = data2.image != null;
         this.imageClickAction = new ControllerListener(this, 5);
@@ -68,7 +67,7 @@
         // When link is null, linkLabel, linkUrl and linkSubtitle are all null and hasLink is
         // false.
         this.linkLabel = link != null ? link.label : null;
-        this.linkPadding = DensityUtils.getDimension(2131166110);
+        this.linkPadding = DensityUtils.getDimension(LINK_PADDING_DIMEN);
         ArticleLink link2 = data2.link;
         this.linkUrl = link2 != null ? link2.url : null;
         this.linkSubtitle = link2 != null ? link2.subtitle : null;
@@ -99,4 +98,23 @@
     public final int getLayoutResId() {
         return this.layoutResId;
     }
+
+    // The height of one text plus its spacing. A missing text is not measured and adds neither.
+    private static int measureTextBlock(String text, TextStyleType style, int availableWidth, int spacingDimen) {
+        if (text == null) {
+            return 0;
+        }
+        return TextMeasurer.measureHeight(text, style, availableWidth, 0, 0, 0, 0, 0, 504) + DensityUtils.getDimension(spacingDimen);
+    }
+
+    private static int measureButton() {
+        return TextIconButton.Companion.measure(DensityUtils.getString(BUTTON_LABEL_STRING), DensityUtils.getDrawable(BUTTON_ICON_DRAWABLE));
+    }
+
+    // The padding that height adds on top of totalHeight. The section padding occurs twice.
+    private static int measurePadding() {
+        return DensityUtils.getDimension(OUTER_PADDING_DIMEN)
+                + (DensityUtils.getDimension(SECTION_PADDING_DIMEN) * 2)
+                + DensityUtils.getDimension(LINK_PADDING_DIMEN);
+    }
 }
